The foreground account listener always ignores exactly one value, the first one after it is built, and nothing else can be skipped. Some owners subscribe after the initial value is already meaningful and want that first account applied. Others switch accounts themselves and expect the foreground account manager to echo that choice back. Today the first case loses a real update and the second reprocesses an echo. Owners should be able to decide at construction whether the first value counts, and ask for a single upcoming value to be ignored. Existing construction must behave exactly as before.

Today the listener holds one private boolean, ignoreNext, that the only constructor sets to true. In nW, when the flag is set, the value is dropped and the flag is cleared. Every later value goes through the full path. A null HubAccount logs and calls updateCurrentAccount(null, 1, 3, 2). A found account that differs from the current one is switched to and reported with type 2 or 3. A missing account is reported with updateCurrentAccount(null, 2 or 3, 3, 3). The flag only ever goes from true to false, once, so the one-shot skip is welded to construction.

That weld is the gap. The skip rests on the belief that the first value is a replay of state the controller already has. That belief probably holds for the existing subscriber, but the listener offers no way to say otherwise. An owner that builds the listener after the controller has no account yet loses the first real foreground account. An owner that calls setAccount itself has no way to ignore the value that echoes its own choice. That echo is harmless when it matches, because of the equality check. It is not harmless when a null or not-found value slips in between, because then updateCurrentAccount is called with error codes.

I want two small additions that reuse the flag as it stands. The first is a second constructor that takes a boolean saying whether to skip the first value. The existing one-argument constructor delegates with true, so every current caller gets exactly what it gets today. The second is a public skipNextValue that sets the flag again. A small isSkippingNextValue accessor lets owners and tests check the state without reaching into the private field.

I keep the single boolean instead of a counter of values to skip. A counter would suggest that several echoes can be absorbed in order. That is not true: the foreground account manager may coalesce values, so a stale count could swallow a genuine later change. With one boolean, calling skipNextValue twice before a value arrives still skips only one, and I say so in its comment. I also keep the field name ignoreNext. It is private, and its meaning, skip the next delivered value, fits the new uses better than the old one.

The nW body does not change in behaviour. The else branch that clears the flag now serves a skip from either source, so I add a short comment there saying so. The header comment currently claims the first value after construction is always skipped. The field comment says the flag starts true. Both become false for the new constructor and both get rewritten. Each must describe the construction-time choice and the re-armable skip.

Take an example. A listener is built with false, and the first value is a HubAccount whose token and delegator id match a local account that is not the current one. Under the present code that value would be dropped unconditionally. Under the new code it reaches findAccount, setAccount is called with a new CombinedAccountWrapper, and updateCurrentAccount reports type 2, or type 3 with the delegated counter incremented. A second example: a listener has already processed one value, the owner calls skipNextValue, and the next value is null. Today that would log the null message and call updateCurrentAccount(null, 1, 3, 2). With the skip armed, the value is dropped, the flag is cleared, and the value after it is processed normally.

One edge case is threading. nW is probably delivered on the main thread, and skipNextValue will probably be called there too, right after the owner's own account switch. So I do not add synchronization, which would be out of keeping with the rest of the class. Another edge case is an owner that calls skipNextValue when no further value ever arrives. The flag simply stays set, and the only cost is that the next real value, whenever it comes, is ignored. That is exactly what was asked for, so I document it rather than add a timeout.

Tests should cover four things. The one-argument constructor still drops the first value and processes the second. The two-argument constructor with false processes the first value. skipNextValue causes exactly one later value to be dropped, even if it is called twice. isSkippingNextValue reports true before a skipped value and false after it. The existing paths for null, not-found and equal accounts need no new cases, since their code is untouched.

Nothing outside the class has to change for current callers, because the old constructor keeps its signature and meaning. Owners that want the new behaviour opt in by choosing the new constructor or calling the new method.

@@ -1,9 +1,11 @@
 /*
  * Keeps the controller's current account in step with the foreground account values passed to nW.
- * The first value after construction is skipped. Each later value reports a null account, switches
- * the controller to the matching local account, or reports that no local account matched, and each
- * of these ends in AbstractActivityController.updateCurrentAccount with its own codes. When the
- * matched account equals the current one, nothing changes.
+ * By default the first value after construction is skipped; a listener can instead be built to
+ * process it, and a single later value can be skipped on request through skipNextValue. Each value
+ * that is not skipped reports a null account, switches the controller to the matching local
+ * account, or reports that no local account matched, and each of these ends in
+ * AbstractActivityController.updateCurrentAccount with its own codes. When the matched account
+ * equals the current one, nothing changes.
  */
 package unnamed;
 
@@ -17,14 +19,37 @@
 public final class ForegroundAccountListener implements hny {
     final AbstractActivityController controller;
     /**
-     * Starts true, so the first delivered value only clears this flag and every later value is
-     * processed.
+     * When true, the next delivered value only clears this flag and is otherwise ignored. Starts
+     * true unless the listener is built to process the first value, and is set again by
+     * skipNextValue.
      */
     private boolean ignoreNext;
 
     public ForegroundAccountListener(AbstractActivityController abstractActivityController) {
+        this(abstractActivityController, true);
+    }
+
+    /**
+     * Creates a listener that skips the first delivered value only when skipFirstValue is true.
+     * Passing false lets the very first foreground account update the controller like any later one.
+     */
+    public ForegroundAccountListener(AbstractActivityController abstractActivityController, boolean skipFirstValue) {
         this.controller = abstractActivityController;
+        this.ignoreNext = skipFirstValue;
+    }
+
+    /**
+     * Makes the next delivered value be skipped, for example right after the controller has
+     * switched accounts itself and the foreground account manager is expected to echo that choice.
+     * Only one value is skipped however often this is called before it arrives.
+     */
+    public void skipNextValue() {
         this.ignoreNext = true;
+    }
+
+    /** Returns whether the next delivered value will be skipped. */
+    public boolean isSkippingNextValue() {
+        return this.ignoreNext;
     }
 
     @Override
@@ -69,6 +94,7 @@
                 AbstractActivityController.updateCurrentAccount(null, str2 != null ? 3 : 2, 3, 3);
             }
         } else {
+            // Consumes the pending skip, whether it was set at construction or by skipNextValue.
             this.ignoreNext = false;
         }
     }
